When a caller passes a sort find qualifier (by date or by name, ascending or descending) to the search for a service's bindings, the registry sorts its find_binding answer. The bindings we hand back still come out in the order the service happens to hold them, so the requested sort order is lost. Callers asking for sorted bindings should get them in the order the registry returned. Callers who pass no sort qualifier should see exactly the order they get today. Everything else about the response should stay as it is: contents, partial flag and errors.

Today `run()` calls find_binding with the converted find qualifiers, the service key, the tModel bag and maxrows. It collects the binding keys from the returned templates into `uddiKeys` in the order the registry sent them. It then fetches the service and its parent business and converts the business into an `OrganizationImpl`. Finally it walks `service.getServiceBindings()` and keeps each binding whose key id is in `uddiKeys`. The comment on that loop already states the consequence: if find_binding returned k1 and k3 and the service holds k1, k2 and k3, the collection gets k1 then k3, in the service's order.

That is the gap. The find qualifiers are passed to the registry, and a sort qualifier such as sortByDateDesc makes it order its answer. We keep only the membership of that answer and throw away its order, because the loop is driven by the service's bindings, not by `uddiKeys`. A caller who asks for the newest bindings first gets them in whatever order the business detail listed them.

I don't want to change the order for everyone. Callers that pass no sort qualifier have always received the service's order. Nothing in the request gives the registry's order any meaning for them, so switching them over would be a visible change nobody asked for. The new behaviour is therefore keyed to the presence of a sort qualifier. If any element of the caller's `findQualifiers` equals `FindQualifier.SORT_BY_DATE_ASC`, `SORT_BY_DATE_DESC`, `SORT_BY_NAME_ASC` or `SORT_BY_NAME_DESC`, we follow the registry's order. Otherwise the existing loop runs unchanged.

I considered matching only the date qualifiers, since bindings carry no names. But the decision that matters is whether the caller asked for a sort at all. Whatever order the registry then produces is the order they asked for. Checking all four constants keeps the rule simple and leaves the meaning of each qualifier to the registry. The constants come from the JAXR `FindQualifier` interface, which lives in the `javax.xml.registry` package the file already imports from, so the only additions there are that import plus `HashMap` and `Map` from java.util.

I compute the flag once in the constructor, next to where `findQualifiers` is stored, and keep it in a field. The caller's collection is then read at construction time, the same moment the other inputs are captured, rather than whenever the asynchronous thread gets around to running. The check is a small static helper. A null `findQualifiers` yields false, so callers passing null keep today's behaviour. I use `equals` on each element as an Object so a non-String element simply doesn't match instead of failing a cast.

For the ordered path I index the service's bindings by key id in a `HashMap`, then walk `uddiKeys` and add each binding found. Driving the loop from `uddiKeys` is what carries the registry's order into the result. I take each binding out of the map with `remove` rather than `get`, so a key that appears twice in the find_binding answer contributes only once. That matches today's loop, which adds each service binding at most once however often its key occurs in `uddiKeys`. A key the registry returned but the converted service does not hold adds nothing, again as today. If the service somehow held two bindings with the same key id, I keep the first one met. That mirrors the service's order and avoids silently swapping in the later one.

Key comparison stays case-sensitive, as the comment on `uddiKeys` says. A `HashMap` keyed by the id strings compares with `String.equals`, exactly like `uddiKeys.contains`. So the set of bindings returned is identical on both paths; only their order can differ. I deliberately leave the case-insensitive service match alone. That is a separate question, and changing it here would mix two purposes.

Error handling stays as it is. `getKey()` and `getServiceBindings()` may throw `JAXRException`, so the new helper declares it. Anything thrown there lands in the existing `JAXRException` catch and ends up in the response's exceptions, just as a failure in the current loop would. The partial flag is set earlier from the three truncation checks and is not touched. The collection is still the same `ArrayList`, whose insertion order is what the caller sees.

A worked example: the qualifiers hold sortByDateDesc, find_binding returns k3 then k1, and the service holds k1, k2 and k3. Under the present lines the collection is k1, k3. With the change the flag is true, the map holds all three, and walking `uddiKeys` yields k3, k1. With the same registry answer and no sort qualifier (say only exactMatch, or null), the flag is false and the collection is k1, k3 as before.

A second case: the registry answer is k2, k2, k5, the service holds k2 and k3, and sortByDateAsc is present. The first k2 is removed from the map and added, the second finds nothing, and k5 is absent from the service. The result is just k2. That is the same single binding today's loop would give.

Several comments need mending so they stay true. The loop comment describing the service's order now sits on the unsorted branch, where it still holds. The sorted branch gets its own short comment. The file header currently says we keep only the bindings whose keys find_binding returned, which stays true, but it should also say which order applies when. The new field and helpers get short javadoc in the file's style.

A test should pin down three things. With a sort qualifier and a registry order that differs from the service's order, the returned bindings follow the registry. Without a sort qualifier, or with null qualifiers, the result matches today's order exactly. Duplicate keys, and keys missing from the service, never add or duplicate bindings on the sorted path. A check that the partial flag and exceptions are unaffected on both paths would round it off.

@@ -6,6 +6,8 @@
  * get_serviceDetail to learn the parent business key and get_businessDetail to fetch that
  * business, which it wraps as an OrganizationImpl. From that organization it takes the service
  * with the matching key and keeps only those of its bindings whose keys find_binding returned.
+ * When the caller passes a sort find qualifier, the bindings follow the order find_binding
+ * returned them in; otherwise they follow the service's own order.
  * Truncation from any of the three calls marks the response partial, and errors are stored in it
  * rather than thrown.
  */
@@ -23,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.FindException;
+import javax.xml.registry.FindQualifier;
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.Organization;
@@ -69,6 +74,11 @@
     private Collection findQualifiers;
     private Collection specifications;
     /**
+     * True when findQualifiers hold a sort qualifier. The bindings then keep the order in which
+     * find_binding returned their keys instead of the service's order.
+     */
+    private boolean keepRegistryOrder;
+    /**
      * The key id string used in three places: find_binding, get_serviceDetail, and picking the
      * service out of the organization.
      */
@@ -95,6 +105,7 @@
         this.serviceKey = serviceKey;
         this.findQualifiers = findQualifiers;
         this.specifications = specifications;
+        this.keepRegistryOrder = hasSortQualifier(findQualifiers);
         this.maxrows = rs.getConnection().getMaxRows();
         if (this.isSynchronous)
             response = new BulkResponseImplSynchronous();
@@ -266,15 +277,21 @@
 
                 // now only pick out the matching bindings.
                 Collection serviceBindings = service.getServiceBindings();
-                // Filters the service's bindings against uddiKeys. For example, if find_binding
-                // returned k1 and k3 and the service has k1, k2 and k3, the collection gets k1
-                // then k3, in the service's order.
-                Iterator bindingIter = serviceBindings.iterator();
-                while (bindingIter.hasNext()) {
-                    ServiceBinding nextBinding =
-                        (ServiceBinding)bindingIter.next();
-                    if (uddiKeys.contains(nextBinding.getKey().getId()))
-                        collection.add(nextBinding);
+                if (this.keepRegistryOrder) {
+                    // The caller asked the registry to sort, so the collection follows uddiKeys.
+                    // For example, if find_binding returned k3 and k1, it gets k3 then k1.
+                    addInRegistryOrder(collection, serviceBindings, uddiKeys);
+                } else {
+                    // Filters the service's bindings against uddiKeys. For example, if
+                    // find_binding returned k1 and k3 and the service has k1, k2 and k3, the
+                    // collection gets k1 then k3, in the service's order.
+                    Iterator bindingIter = serviceBindings.iterator();
+                    while (bindingIter.hasNext()) {
+                        ServiceBinding nextBinding =
+                            (ServiceBinding)bindingIter.next();
+                        if (uddiKeys.contains(nextBinding.getKey().getId()))
+                            collection.add(nextBinding);
+                    }
                 }
             } // end if !bindingTemplateVector.isEmpty()
         } catch (TransportException e) {
@@ -299,4 +316,49 @@
         if (log.isDebugEnabled())
             log.debug(methodName + " exit");
     }
+
+    /**
+     * Tells whether the caller asked the registry to sort the results. Only then does the order
+     * of the find_binding answer carry meaning for the caller. A null collection holds none.
+     */
+    private static boolean hasSortQualifier(Collection findQualifiers) {
+        if (findQualifiers == null)
+            return false;
+        Iterator iter = findQualifiers.iterator();
+        while (iter.hasNext()) {
+            Object qualifier = iter.next();
+            if (FindQualifier.SORT_BY_DATE_ASC.equals(qualifier) ||
+                FindQualifier.SORT_BY_DATE_DESC.equals(qualifier) ||
+                FindQualifier.SORT_BY_NAME_ASC.equals(qualifier) ||
+                FindQualifier.SORT_BY_NAME_DESC.equals(qualifier))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds to collection the bindings of serviceBindings whose key ids are in uddiKeys, in the
+     * order of uddiKeys. Keys are compared with String equals. A key that occurs twice adds its
+     * binding once, and a key the service does not hold adds nothing.
+     */
+    private static void addInRegistryOrder(Collection collection,
+                                           Collection serviceBindings,
+                                           List uddiKeys)
+        throws JAXRException {
+        Map bindingsByKey = new HashMap();
+        Iterator bindingIter = serviceBindings.iterator();
+        while (bindingIter.hasNext()) {
+            ServiceBinding nextBinding =
+                (ServiceBinding)bindingIter.next();
+            String id = nextBinding.getKey().getId();
+            if (!bindingsByKey.containsKey(id))
+                bindingsByKey.put(id, nextBinding);
+        }
+        Iterator keyIter = uddiKeys.iterator();
+        while (keyIter.hasNext()) {
+            Object binding = bindingsByKey.remove(keyIter.next());
+            if (binding != null)
+                collection.add(binding);
+        }
+    }
 }
